The code that saves the composed postcard before sharing it spells out the storage folder and file name three separate times as concatenated strings. It also wraps the write in a null check that can never fail. Saving should name the folder and file once and work through file objects, so the location cannot drift between the copy that is written and the copy that is attached.

Before the share intent is built, the card is written to external storage. The path is assembled three ways. First `tmpFile` is made from `getExternalStorageDirectory().toString()` plus "/PabloRamos/cacheFile/Postal.jpg". Then, only when that file does not yet exist, the folder is rebuilt from `root.getAbsolutePath()` plus "/PabloRamos/cacheFile" and created with `mkdirs`. Finally the `FileOutputStream` is opened on yet another concatenation, `toString() + "/" + "PabloRamos/cacheFile/Postal.jpg"`. The stream and the `Uri.fromFile(tmpFile)` attachment only agree because two hand-typed strings happen to match. On top of that, `if (tmpFile != null)` guards a variable that was assigned a `new File(...)` at the top of the try block, so the check is always true and only adds nesting.

The clearer idiom is the two-argument `File` constructor. I build the folder as `new File(Environment.getExternalStorageDirectory(), POSTAL_CACHE_DIR)` and the card as `new File(cacheDir, POSTAL_FILE_NAME)`. I open the stream on that same `tmpFile` and hand that same object to `Uri.fromFile`. The folder and file names move into two private string constants beside the existing sizing constants, so the location is written down once. I considered a single constant holding the full relative path with `getParentFile()` for the folder. Separate folder and file-name constants read more directly, though, and match how the folder is created. The constants are private, so nothing outside the class can depend on them.

The `exists()` check before `mkdirs` also goes. `mkdirs` already does nothing and returns false when the folder is present, and if the file exists its folder exists too, so calling it every time creates exactly what the old branch created. As before, its result is ignored. If the folder cannot be made, the `FileOutputStream` constructor throws `FileNotFoundException`, an `IOException`. That lands in the existing catch, which shows the toast and returns before the chooser. The comment saying only the folder is created there stays true, and I note that `mkdirs` is harmless when the folder exists. Everything from the quality-100 compress through the two `setType` calls, including the comments about them, stays as it is. It just loses one level of the impossible `if`.

As an example, take an external storage root of "/storage/emulated/0". Today the stream opens "/storage/emulated/0/PabloRamos/cacheFile/Postal.jpg", and the URI points at the same string built the first way. With the new lines, `new File(parent, child)` joins the parent's path and the child with a single separator. So `cacheDir` is "/storage/emulated/0/PabloRamos/cacheFile" and `tmpFile` is "/storage/emulated/0/PabloRamos/cacheFile/Postal.jpg", the same file the old code wrote and attached. On a second press the file already exists, `mkdirs` returns false, and the stream overwrites the card just as before.

A test should pin down that the URI placed in `EXTRA_STREAM` ends in "PabloRamos/cacheFile/Postal.jpg" under the storage root. It should also check that the file at that exact path holds the freshly compressed JPEG, and that a missing folder is created on first use.

@@ -61,6 +61,12 @@
 	private static final int PHOTO_MAX_HEIGHT = 320;
 	private static final int PHOTO_MAX_WIDTH = 385;
 	private static final int FONT_SIZE = 18;
+	/**
+	 * Folder under external storage, and the file name inside it, where the composed card is
+	 * written before it is attached.
+	 */
+	private static final String POSTAL_CACHE_DIR = "PabloRamos/cacheFile";
+	private static final String POSTAL_FILE_NAME = "Postal.jpg";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,16 +193,12 @@
 		emailIntent.putExtra(Intent.EXTRA_TEXT,"Pablo Ramos te envía un email");
 		File tmpFile;
 		try {
-			 tmpFile = new File(Environment.getExternalStorageDirectory().toString() + "/PabloRamos/cacheFile/Postal.jpg");
-			 // Only the folder is created here; the FileOutputStream below creates or overwrites
-			 // the file itself.
-			 if (!tmpFile.exists()) {
-				    File root = Environment.getExternalStorageDirectory();
-				    File cacheDir = new File(root.getAbsolutePath() + "/PabloRamos/cacheFile");
-			        cacheDir.mkdirs();
-				}
-			 if (tmpFile != null) {
-			 FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/" + "PabloRamos/cacheFile/Postal.jpg");
+			 File cacheDir = new File(Environment.getExternalStorageDirectory(), POSTAL_CACHE_DIR);
+			 tmpFile = new File(cacheDir, POSTAL_FILE_NAME);
+			 // Only the folder is created here, and mkdirs does nothing when it already exists;
+			 // the FileOutputStream below creates or overwrites the file itself.
+			 cacheDir.mkdirs();
+			 FileOutputStream out = new FileOutputStream(tmpFile);
 			 // Quality 100 is the highest JPEG setting; the path never changes, so each card
 			 // replaces the previous file.
 			 postalBM.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -210,7 +212,6 @@
 			 // This second setType replaces the first, so the intent goes out as
 			 // application/octet-stream.
 			 emailIntent.setType("application/octet-stream");
-				}
 			 
 		} catch (IOException e) {
 			e.printStackTrace();
